The About dialog asks the package manager for the same package info twice, once for the title and again while building the body. It also repeats the same find-view, format-string, set-text chain for each text line. Looking the info up once and giving the text lines one shared path would keep the builder short, with an identical dialog.

At the moment onCreateDialog calls getPackageInfo to get the label for the title, then calls createView, which calls getPackageInfo again to read versionName. Each call goes through getActivity(), queries the PackageManager and may throw an IllegalStateException. Both calls return the same package, so the second lookup adds nothing. It also leaves two places in the code that can fail for the same reason. Inside createView, the version line and the device-info line each cast findViewById to TextView and call getResources().getString with a format id and arguments. The device-info call is spread over several awkwardly indented lines.

I will give createView a PackageInfo parameter and let onCreateDialog pass in the instance it already holds. The other option would be to keep the PackageInfo in a field. That would add state to a fragment that can be recreated, and it would tie the value to the order of the lifecycle calls. A parameter makes the dependency explicit and keeps createView's inputs local. createView is private, so changing its signature cannot break anything outside the class. For the text views I will add a small private helper. It takes the parent view, the view id, the string id and varargs format arguments, and it sets the formatted text. Resources.getString(int, Object...) is already the overload in use, so the boxed ints and floats reach the format exactly as they do now.

The result stays the same. With versionName "1.2", the version view gets the versionText format applied to "1.2" both before and after. The device line gets SDK_INT, the dp width and height, the real width and height, density and densityDpi in that order, which is the same as today. The only observable difference is that the PackageManager is queried once per dialog instead of twice. A missing package still raises the same IllegalStateException, with the same message, from onCreateDialog. The header comment says that both methods call getPackageInfo on their own, which would become false, so I have to correct it.

The existing screen test only checks that the fragment is registered under "about_dialog", and that still holds. A useful test would show the dialog and assert that versionView and deviceInfoView carry the same formatted text as before.

@@ -2,9 +2,9 @@
  * Builds an About dialog titled with the application label, whose body shows the app version and
  * device details: API level, screen size in dp, real pixel size, density and dpi. onCreateDialog
  * looks up the package info, inflates the body through createView and adds an OK button that
- * cancels the dialog. Both methods call getPackageInfo on their own, and it turns a missing
- * package into an IllegalStateException instead of returning null. Every step calls getActivity(),
- * so this must run while the fragment is attached.
+ * cancels the dialog. The package info is looked up once and handed to createView, and
+ * getPackageInfo turns a missing package into an IllegalStateException instead of returning
+ * null. Every step calls getActivity(), so this must run while the fragment is attached.
  */
 package au.com.pribetia.obfuscated;
 
@@ -33,7 +33,7 @@
         String appName = getResources().getString(packageInfo.applicationInfo.labelRes);
         String title = getResources().getString(R.string.aboutTitle, appName);
 
-        View aboutView = createView(getActivity().getLayoutInflater());
+        View aboutView = createView(getActivity().getLayoutInflater(), packageInfo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -53,25 +53,28 @@
         dialog.cancel();
     }
 
-    private View createView(LayoutInflater layoutInflater) {
+    private View createView(LayoutInflater layoutInflater, PackageInfo packageInfo) {
         // Inflated with a null parent because the AlertDialog attaches the view itself through
         // setView.
         View aboutView = layoutInflater.inflate(R.layout.about_layout, null);
-        PackageInfo packageInfo = getPackageInfo();
         Logger2.debug(tag, "#createView version=" + packageInfo.versionName);
 
-        ((TextView) aboutView.findViewById(R.id.versionView)).setText(getResources().getString(R.string.versionText, packageInfo.versionName));
+        setText(aboutView, R.id.versionView, R.string.versionText, packageInfo.versionName);
 
         DisplayMetrics displayMetrics = ScreenSize.getDisplayMetrics(getActivity());
         ScreenSize sizeDp = ScreenSize.getDpSize(getActivity());
         ScreenSize size = ScreenSize.getRealSize(getActivity());
 
-        ((TextView) aboutView.findViewById(R.id.deviceInfoView)).setText(getResources().getString(R.string.deviceInfoText,
- Build.VERSION.SDK_INT,
+        setText(aboutView, R.id.deviceInfoView, R.string.deviceInfoText,
+                Build.VERSION.SDK_INT,
                 sizeDp.width, sizeDp.height,
                 size.width, size.height,
-                displayMetrics.density, displayMetrics.densityDpi));
+                displayMetrics.density, displayMetrics.densityDpi);
         return aboutView;
+    }
+
+    private void setText(View parent, int viewId, int formatId, Object... formatArgs) {
+        ((TextView) parent.findViewById(viewId)).setText(getResources().getString(formatId, formatArgs));
     }
 
 
